The expression checker can only answer "does this expression fit type X?". There is no way to ask which field type an expression actually produces, which is what a configuration needs when a field's type should come from its expression rather than be declared. Add a way to get that type, with the same parse and null-type errors as today. List or tuple results should be rejected clearly.

Today `validate` does three things in one try block. It parses the expression in the shared `ExprContext`. It rejects a `CNullType` result with an `EXPRESSION_COMPILATION_ERROR`. It turns the result into a `DataType` and compares it with the expected type through `canCoerce`. Any `ExprException` from parsing or type checking is wrapped into a compilation error. The inferred type is computed and then thrown away. A caller that wants to know what an expression yields has no way to get it.

Probing with `validate` against each `DataTypeType` does not work well. Coercion is one-way widening, so an INT expression passes against INT, LONG and DOUBLE alike. The caller would have to know the widening order to choose the narrowest match, and it would parse the expression up to seven times. The only honest answer is the type the compiler already gives us. So I move the parse, the null check and the `ExprException` wrapping into a private `compile` helper that returns the `DataType`. `validate` becomes the helper plus the existing coercion check. A new package-level `inferType` maps the helper's result through `getDataTypeType`. Package-level access matches `validate`, since table configuration code in the same package is the likely caller.

`validate` must behave exactly as before for the table and alert code that calls it. The order stays the same: parse, null check, conversion, then `getType(expectedType)`, then `canCoerce`. The messages are unchanged: "Null-typed expression '...' not supported", the mismatch error built from `from` and `to`, and the compilation error carrying the `ExprException` and its text. `getType` and `canCoerce` never threw `ExprException`, so moving them out of the try block changes nothing they can raise.

For `inferType` the awkward case is a list or tuple result. `getDataTypeType` returns null for those, and the configuration utilities drop such fields. Returning null here would quietly lose the field. So I throw an `EXPRESSION_COMPILATION_ERROR` that names the expression and its `DataType`, using the same string form of `error` as the null-type message. A null-typed expression is already stopped inside `compile`, so `inferType` never needs to handle `CNullType`.

Examples. With a schema holding an int field, an expression referencing that field checked by `validate` against LONG still passes, because `canCoerce(INT, LONG)` is true. `inferType` on the same expression now returns `DataTypeType.INT`, not LONG or DOUBLE. A double-typed expression checked against INT still fails with the return type mismatch. `inferType` on it gives DOUBLE. A test should pin down `inferType` for each primitive result, the null-typed rejection, a parse error surfacing as a compilation error, and a list-typed expression being rejected rather than returning null. It should also recheck one accepting and one rejecting `validate` case. I also add a sentence to the class header so it describes the new query.

@@ -3,7 +3,8 @@
  * and against an expected result type. The constructor and addSchema register each schema's fields
  * in one ExprContext. validate then parses and type-checks an expression in that context, rejects
  * null-typed results, and accepts the result type if it equals the expected type or widens to it
- * under canCoerce. The static getType and getDataTypeType map between the protocol DataTypeType
+ * under canCoerce. inferType compiles an expression the same way and returns its own field type
+ * instead, rejecting list and tuple results. The static getType and getDataTypeType map between the protocol DataTypeType
  * and StreamBase types; list and tuple have no protocol counterpart.
  */
 package com.melnodor.liveview.config;
@@ -58,19 +59,36 @@
      * to the expected type.
      */
     void validate(String expr, DataTypeType expectedType) throws ConfigExceptionType.ConfigException {
+        DataType from = compile(expr);
+        DataType to = getType(expectedType).getDataType();
+        // Example: an INT expression checked against LONG gives canCoerce(INT, LONG), which is
+        // true. A DOUBLE expression checked against INT gives false and throws a return type
+        // mismatch naming both types.
+        if (!canCoerce(from, to))
+            throw ConfigExceptionType.EXPRESSION_RETURN_TYPE_MISMATCH.error(from, to);
+    }
+
+    /**
+     * Given a fully qualified StreamBase expression, return the field type it produces, for callers
+     * that derive a field's type from its expression instead of checking it against a declared one.
+     * Expressions whose result is a list or a tuple have no field type and are rejected.
+     */
+    DataTypeType inferType(String expr) throws ConfigExceptionType.ConfigException {
+        DataType type = compile(expr);
+        DataTypeType result = getDataTypeType(type);
+        if (result == null)
+            throw ConfigExceptionType.EXPRESSION_COMPILATION_ERROR.error("Expression '" + expr + "' of type " + type + " has no field type");
+        return result;
+    }
+
+    private DataType compile(String expr) throws ConfigExceptionType.ConfigException {
         try {
             CExpr ce = exprCtx.parse(expr);
-            // A null-typed expression has no concrete data type for the coercion check below, so
-            // it is rejected first.
+            // A null-typed expression has no concrete data type for the callers' checks, so it is
+            // rejected first.
             if ((Object) ce.getType() instanceof CNullType)
                 throw ConfigExceptionType.EXPRESSION_COMPILATION_ERROR.error("Null-typed expression '" + expr + "' not supported");
-            DataType from = ce.getType().createCompleteDataType().getDataType();
-            DataType to = getType(expectedType).getDataType();
-            // Example: an INT expression checked against LONG gives canCoerce(INT, LONG), which is
-            // true. A DOUBLE expression checked against INT gives false and throws a return type
-            // mismatch naming both types.
-            if (!canCoerce(from, to))
-                throw ConfigExceptionType.EXPRESSION_RETURN_TYPE_MISMATCH.error(from, to);
+            return ce.getType().createCompleteDataType().getDataType();
         } catch (ExprException e) {
             // Parse and type errors surface as a compilation error that carries the original
             // exception and its text.
